When the page holds an interstitial ad, pressing back shows the ad but does not leave the page. After the user closes the ad they are still on the poem and must press back a second time to get out. The previous and next buttons already wait for the ad to close and then move on. Back should work the same way: show the ad, then leave the page once the ad is dismissed or fails to show. The ad must not be shown twice, and back without a held ad must behave as it does today.

Today onBackPressed checks interstitialAd. If an ad is held, it calls show on it and does nothing else. Its own comment says so: the page is not closed there and the field is not cleared. The ad then runs with whatever full-screen callback was attached in onAdLoaded, which is a FullScreenAdCallback72 built from this page. That callback is constructed with a lambda that sets page.interstitialAd to null, so it probably does little more than clear the field when the ad ends. The result is that the back press is swallowed by the ad. Closing the ad leaves the user where they started, and a second back press, now with a null field, reaches super.onBackPressed.

The button handlers already solve this for their own case. They call show, attach a fresh FullScreenContentCallback whose e (dismissed) method navigates and whose g (failed to show) method forwards to e, and then clear interstitialAd straight away. Back is the one exit from the page that skips that pattern, and that asymmetry is the gap. The fix is to give onBackPressed the same shape. Its callback completes the back press instead of starting Page77 or Page79.

To complete it I call Page78.super.onBackPressed() from inside the anonymous callback. The qualified super is needed because a plain super there would refer to the callback's superclass. I do not call finish() instead. The else branch uses the default back handling, and reaching the same handling after the ad keeps both paths identical apart from the ad in between. Whatever the base activity does on back keeps working.

I also considered pulling the show-attach-clear sequence into one helper shared by the buttons and back. The two button handlers would both have to be rewritten for that, which is far more churn than the feature needs. Each button also owns its target page and animation pair, so the only part in common is a handful of lines. I keep the buttons untouched and mirror their form in onBackPressed: same call order of show then setFullScreenContentCallback, and the same log line on dismissal.

Clearing the field right after show matters for two reasons. Attaching the new callback replaces FullScreenAdCallback72, so nothing else will null the field for this ad. A later back press or button tap must also take the no-ad path rather than try to show a spent ad. Because the field is cleared at once, a second back press before dismissal is not a risk in practice. The full-screen ad sits on top and receives the key itself, and if it somehow reached us it would just run the default handling. If the ad fails to show, g calls e, so the user still leaves and is never stranded.

Take a back press with an ad loaded. Under the present lines the ad shows, the user closes it, the field becomes null through FullScreenAdCallback72, and the user is still on the page. That is two back presses to leave. Under the new lines the ad shows, interstitialAd is null immediately, and on dismissal e logs "The ad was dismissed." and runs the default back handling, so one press leaves. A back press with no ad held, for example after onAdFailedToLoad nulled the field, reaches super.onBackPressed at once in both versions.

Three comments become false and need mending. The class header says only a button click clears the field and moves on from the callback. The interstitialAd doc lists only the failed load and a button click as the moments it returns to null. The onBackPressed doc says the page is not closed and the field is not cleared. The comment in the previous handler about replacing the onAdLoaded callback remains true.

A test should pin down three things for a held ad. Back calls show and leaves interstitialAd null immediately. The activity is not finishing until the callback's e or g runs. After either of them it is finishing. With no ad held, back should finish at once with no show call.

@@ -4,8 +4,8 @@
  * Mobile Ads initialization with a status logger, fills the body text, and adds a banner AdView to
  * the adView container, loading it after the first layout pass. It also starts an interstitial
  * load whose result lands in interstitialAd. The button handlers and onBackPressed share that
- * field: while it holds an ad they show it, and a button click then clears it and moves on from
- * the ad's full-screen callback.
+ * field: while it holds an ad they show it, then clear it and move on from the ad's full-screen
+ * callback; a button opens its neighbour page and back leaves this page.
  */
 package com.Ralnorix.text.sms.messages;
 
@@ -111,7 +111,7 @@
 
     /**
      * Null until the load callback stores an ad; set back to null when the load fails and right
-     * after a button click shows it.
+     * after a button click or a back press shows it.
      */
     public InterstitialAd interstitialAd;
 
@@ -322,14 +322,32 @@
         }}
 
     /**
-     * While an ad is held, back shows it instead of the default handling, so the page is not
-     * closed here and the field is not cleared.
+     * While an ad is held, back shows it and runs the default back handling once the ad is
+     * dismissed or fails to show. The field is cleared right after showing, as the buttons do, so
+     * the same ad is not shown twice.
      */
     @Override
     public void onBackPressed() {
         if(interstitialAd!=null)
         {
             interstitialAd.show(Page78.this);
+            // Replaces the callback attached in onAdLoaded, so closing the ad completes this back
+            // press instead of leaving the user on the page.
+            interstitialAd
+                    .setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void e() {
+                            // Called when ad is dismissed.
+                            Log.d("TAG", "The ad was dismissed.");
+                            Page78.super.onBackPressed();
+                        }
+                        @Override
+                        public void g() {
+                            // Called when the ad fails to show: back still completes, as on dismissal.
+                            e();
+                        }
+                    });
+            interstitialAd = null;
         }else {
             super.onBackPressed();
         }
